The meter photo upload sends far more data than it needs and can fail in ways nobody is told about. When no bitmap is passed in, the full-resolution photo is loaded into memory, and the image is always re-encoded at maximum JPEG quality at its original size. A photo that arrives only as a bitmap, with no usable Uri, is never sent, and the listener hears nothing. The photo should be uploaded at a bounded size and reasonable quality, and should load without decoding the full image. Whenever no image can be produced, the user should see the usual failure message.

Right now the image part of `callSendFinishRideRequestApi` sits inside `if (uri != null && uri.getPath() != null)`. Inside it, the code takes the fragment's bitmap if there is one. Otherwise it calls `MediaStore.Images.Media.getBitmap` on the Uri; either way it compresses the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`, and writes the bytes to `image.jpeg` in the cache directory. That file is then wrapped as the `document1` multipart part. When the condition is false there is no else branch, so the method returns without sending anything and without calling the listener.

Three weaknesses follow from this. The first is memory. `getBitmap` decodes the whole photo at full resolution, so a 4000×3000 camera image becomes a 4000×3000 ARGB bitmap, roughly 48 MB, only to be squeezed into a file. The second is upload size. Quality 100 at the original dimensions makes the file for a meter reading much larger than the server needs, which is slow on a mobile connection. The third is the gate. It looks only at the Uri, even though the bitmap, when present, is the thing actually encoded. A caller holding a bitmap but no Uri gets silence, and so does a caller holding neither. The presenter hands both the bitmap and the Uri straight through, so whichever the fragment lacks decides the outcome.

There is also a quieter failure. `getBitmap` can hand back null for a stream that is not a decodable image. The next line then calls `compress` on null, which throws a NullPointerException that the `IOException` catch does not handle. The return value of `compress` is ignored too, so a failed encode leaves an empty file that still gets uploaded.

I want the image step to run in four phases. First, choose a source: the fragment's bitmap, or else the Uri. Second, if decoding is needed, decode from the Uri with a power-of-two `inSampleSize`, so the full image is never held in memory. Third, scale so that the longer side is at most a fixed bound. Fourth, encode as JPEG at a lower quality and write the file with the stream closed in `finally`, as today. Any of these phases can fail. Each failure becomes an `IOException`, so the existing catch reports the generic message and returns before any upload is built.

For decoding I use `BitmapFactory` in two passes over the content resolver's input stream. The first pass uses `inJustDecodeBounds` to read the dimensions. The second decodes with the computed sample size. A content stream cannot be rewound reliably, so each pass opens its own stream, and each stream is closed in a `finally`. If `openInputStream` returns null, I throw an `IOException`. If the bounds come back non-positive, the decode helper returns null, which the caller turns into an `IOException` as well. I considered keeping `MediaStore.Images.Media.getBitmap` and scaling afterwards. That fixes the upload size but not the memory peak, which is the part most likely to crash a low-end phone, so I drop it and remove its import.

The sample size starts at 1 and doubles while the longer side divided by twice the current size is still at least the bound. This keeps the decoded image at or above the bound, so the exact scale step that follows only ever shrinks it. For a 4000×3000 photo with a bound of 1280, the first check is 4000/2 = 2000 ≥ 1280, so the size becomes 2. The next check is 4000/4 = 1000 < 1280, so it stops at 2. The decode gives 2000×1500, about 12 MB instead of 48. The scale step then uses a ratio of 1280/2000 = 0.64 and produces 1280×960. Today the same photo would be encoded at 4000×3000 and quality 100.

The scale step returns the source unchanged when its longer side is already within the bound. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, rounding each side and keeping it at least 1 so a very thin image cannot collapse to zero. For a 1080×1920 bitmap from the fragment, the ratio is 1280/1920, which gives 720×1280. An image of 800×600 passes through untouched. I choose 1280 for the bound and 80 for the JPEG quality. Both are named constants beside the fields, so tuning them later is a one-line job. The field name `document1`, the file name `image.jpeg` and the `multipart/form-data` type stay exactly as they are, so the server sees the same request shape with a smaller JPEG inside.

Ownership of bitmaps needs care. The bitmap passed in belongs to the fragment, which probably still shows it in a preview, so it must never be recycled here. Anything decoded or scaled in this method is mine, and I recycle it once the file is written, even if the write throws. I compare references: the upload bitmap is recycled if it is not the caller's bitmap. The decoded source is recycled if it is neither the caller's bitmap nor the same object as the upload bitmap. That covers all four combinations of decoded or passed-in and scaled or unscaled without recycling anything twice.

The gate becomes `bitmap != null || (uri != null && uri.getPath() != null)`. A bitmap-only caller now uploads. The Uri is only dereferenced when the bitmap is null, so a null Uri alongside a real bitmap is safe. When neither source is usable, a new else branch calls `mListner.onFailure` with the same generic message the catch uses. That way the presenter hears back in every path instead of waiting forever. This is a visible change for callers: in that situation they now get an `onFailure` where they used to get nothing, and a bitmap-only call now triggers a network request.

Writing the JPEG moves into its own helper that takes the bitmap and the target file. The helper checks the boolean from `compress` and throws if encoding fails, so a broken encode is reported instead of uploading an empty file. The `createNewFile`, write, flush and close-in-finally sequence stays the same. The comment in the catch now speaks of a read, decode or write failure, since all three lead there. The class header now says the image is scaled and written as a JPEG, and the comment above the gate describes the new source rule. The old comment saying nothing happens for a null Uri would otherwise be false.

I leave the request-building part alone. The return-mode handling, the coordinates and the order of the two `ApiAuthService` calls are unchanged, as are the callbacks in `onSuccess` and `onFailure`. The only other new dependency is `java.io.InputStream` for the helper that opens the stream.

A test should pin down several things. The sample size for 4000×3000 with a bound of 1280 should be 2. The scaled result of a 2000×1500 image should be 1280×960, and a 1080×1920 bitmap should become 720×1280. An image already within the bound should be returned as the same instance. A bitmap with a null Uri should lead to a send. A null bitmap with a null Uri should produce exactly one `onFailure` with the generic text. A Uri whose stream is not an image should produce `onFailure` rather than a crash. After a successful call, the bitmap passed in should still not be recycled.

One edge case I accept is EXIF orientation. Neither the old `getBitmap` path nor the new decode applies it, so rotated photos behave as they did before. Correcting orientation is a separate concern from size and reliability.

@@ -1,8 +1,9 @@
 /*
  * Turns a validated meter submission into a finish-ride request and sends it with the meter photo
  * as a multipart upload. callSendFinishRideRequestApi stores the presenter's listener and context,
- * fills a FinishRideRequest from the order, reading, coordinates and ride details, writes the
- * image to a cache file, and hands both to ApiAuthService. Results come back through the
+ * fills a FinishRideRequest from the order, reading, coordinates and ride details, scales the
+ * image down and writes it as a JPEG to a cache file, and hands both to ApiAuthService. When no
+ * image can be produced the listener is told instead. Results come back through the
  * IApisCallbacks methods, which pass them on to the stored listener, so each call replaces the
  * listener used by the previous one.
  */
@@ -10,8 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.facebook.FacebookSdk;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +36,10 @@
 
     private Context mContext;
     private onApiCall mListner;
+
+    // Longest side, in pixels, of the uploaded meter photo, and the JPEG quality it is written at.
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+    private static final int JPEG_QUALITY = 80;
 
     public UploadBikeMeterInteractor() {
 
@@ -73,49 +79,36 @@
             finishRideRequest.setStation_longitude("");
         }
 
-        // Nothing is built or sent when the Uri or its path is null.
-        if (uri != null && uri.getPath() != null) {
+        // The photo is taken from the bitmap the fragment already holds, or read from the Uri when
+        // there is none. With neither, the listener is told and nothing is sent.
+        if (bitmap != null || (uri != null && uri.getPath() != null)) {
 
             //Use Facebook SDK to get Cache Directory path
             File finalFile = new File(FacebookSdk.getCacheDir(), "image.jpeg");
 
-            //Declare Bitmap object
-            Bitmap mBitmap = null;
-
             // The file name is fixed, so each upload overwrites the same cache file. With no
-            // bitmap from the fragment, the full image is read from the Uri through MediaStore;
-            // either way it is re-encoded as JPEG at quality 100 before writing.
+            // bitmap from the fragment, the image is decoded from the Uri at a reduced sample
+            // size; either way its longer side is scaled to at most MAX_IMAGE_DIMENSION and it is
+            // written as JPEG at JPEG_QUALITY. The fragment's own bitmap is never recycled here.
             try {
-                //First check if Bitmap is null then first creating Bitmap
-                if (bitmap == null) {
-                    mBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-                } else {
-                    mBitmap = bitmap;
+                Bitmap sourceBitmap = bitmap != null ? bitmap : decodeSampledBitmap(uri, MAX_IMAGE_DIMENSION);
+                if (sourceBitmap == null) {
+                    throw new IOException("Unable to decode the meter image");
                 }
 
-                //Create an objet of ByteArrayOutputStream to get the bitmap data in stream
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-                //compress the bitmap quality
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                //Create a byte array from ByteArrayOutputStream
-                byte[] byteArray = bytes.toByteArray();
-
-                //Write the byte array to the file through a FileOutputStream
-                finalFile.createNewFile();
-                // The stream is closed in finally, so a failed write still releases the file
-                // before the catch reports the error.
-                FileOutputStream fos;
-                fos = new FileOutputStream(finalFile);
+                Bitmap uploadBitmap = scaleDown(sourceBitmap, MAX_IMAGE_DIMENSION);
                 try {
-                    fos.write(byteArray);
-                    fos.flush();
+                    writeJpeg(uploadBitmap, finalFile);
                 } finally {
-                    fos.close();
+                    if (uploadBitmap != bitmap) {
+                        uploadBitmap.recycle();
+                    }
+                    if (sourceBitmap != bitmap && sourceBitmap != uploadBitmap) {
+                        sourceBitmap.recycle();
+                    }
                 }
             } catch (IOException e) {
-                // A write failure is logged and reported, and no upload is sent.
+                // A read, decode or write failure is logged and reported, and no upload is sent.
                 e.printStackTrace();
                 mListner.onFailure("We regret for the inconvenience. Please try after some time");
                 return;
@@ -132,6 +125,101 @@
             // the service.
             ApiAuthService.getInstance(mContext).sendFinishRideRequest(finishRideRequest, mPart1, orderId);
             ApiAuthService.getInstance(mContext).setApisCallbacks(this);
+        } else {
+            // Neither a bitmap nor a usable Uri was given, so there is no photo to upload.
+            mListner.onFailure("We regret for the inconvenience. Please try after some time");
+        }
+    }
+
+    /**
+     * Decodes the image behind the Uri with a power-of-two sample size, so the full-resolution
+     * image is never held in memory. Returns null when the stream is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = openImageStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream stream = mContext.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Unable to open the meter image");
+        }
+        return stream;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxDimension, so the
+     * following scale step only ever shrinks the image.
+     */
+    private int calculateSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the source itself when its longer side is within maxDimension, otherwise a new
+     * bitmap scaled to keep the aspect ratio with the longer side equal to maxDimension.
+     */
+    private Bitmap scaleDown(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        //Create an objet of ByteArrayOutputStream to get the bitmap data in stream
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        //compress the bitmap quality
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes)) {
+            throw new IOException("Unable to encode the meter image");
+        }
+
+        //Create a byte array from ByteArrayOutputStream
+        byte[] byteArray = bytes.toByteArray();
+
+        //Write the byte array to the file through a FileOutputStream
+        file.createNewFile();
+        // The stream is closed in finally, so a failed write still releases the file before the
+        // caller reports the error.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(byteArray);
+            fos.flush();
+        } finally {
+            fos.close();
         }
 
     }
